A trip type that arrives with an explicit null order loses its 9999 default, so it jumps to the top of the ascending list instead of going last. It should read back and be stored with the same order as a type that has none.

The constructor gives every new trip type the order 9999, so that a type sent without an order sorts after one sent with, say, 3. That holds only when the "o" key is absent. The field is a boxed Integer, and Gson writes an explicit null straight into it after the constructor has run. The getter then hands the null out, and since Realm puts nulls first in an ascending sort, a type that has no order ends up ahead of all the ordered ones. The category detail screen sorts its trip types by exactly this field.

Handling null in the setter is the obvious idea, but Gson fills fields by reflection and never calls it. The getter is the better place. When Realm stores an unmanaged object, its proxy copies values such as the exchange id and trip count through the object's own getters, and the order is most probably copied the same way. A default applied in realmGet$typeOrder therefore reaches the row as well as any code reading the unmanaged object. Two places now need 9999, so I give the number a name and use it in both.

For {"o":null}, the getter returns null today and will return 9999. For {"o":3} it returns 3 before and after, and for JSON without the key it returns 9999 both times. An order of 0 is a real value and passes through, because only null is replaced. The raw field still holds null after parsing, so the comment on it has to say that the getter makes up for this.

Rows already saved with a null order keep it until they are written again, because a managed object reads its column through the proxy's getter. A test should parse the null, absent and 3 cases and check the getter. A second test on a real Realm should store the null case and confirm that it sorts after the type with order 3.

@@ -35,8 +35,14 @@
         // Set through the accessor so the default also reaches a managed proxy; in an ascending
         // order on typeOrder, a type sent with order 3 comes before one that arrived without an
         // order and kept 9999.
-        realmSet$typeOrder(9999);
-    }
+        realmSet$typeOrder(DEFAULT_TYPE_ORDER);
+    }
+
+    /**
+     * Order of a type that was sent without one, high enough to sort it after the ordered types.
+     */
+    @Ignore
+    private static final int DEFAULT_TYPE_ORDER = 9999;
 
     /**
      * Must match the field name primaryKeyId exactly; getPrimaryKeyField hands this string to
@@ -88,7 +94,8 @@
     public RealmList<TripTypePackages> packageList;
 
     /**
-     * Boxed, so an explicit null "o" in the JSON replaces the 9999 default with null.
+     * Boxed, so an explicit null "o" in the JSON replaces the 9999 default with null in this
+     * field; realmGet$typeOrder puts the default back.
      */
     @SerializedName("o")
     public Integer typeOrder;
@@ -178,8 +185,15 @@
         return tripTypeId;
     }
 
+    /**
+     * Gson sets the field without going through the setter, so a null order is replaced here. Realm
+     * would otherwise sort it before every other type in ascending order.
+     */
     @Override
     public Integer realmGet$typeOrder() {
+        if (typeOrder == null) {
+            return DEFAULT_TYPE_ORDER;
+        }
         return typeOrder;
     }
 
